The feedback screen loses what people write. Tapping the back button or the home arrow closes it at once, even with a long unsent message in the box. When nobody is logged in, submitting opens the login screen and the submission is forgotten, so the user has to submit again after logging in.

Please ask for confirmation before leaving with text in the box, including via the system back key, and close directly when it is empty. After a successful login, feedback already submitted should go out by itself. It must not go out twice, so submitting should be unavailable while a request is running.

The screen has two spots where typed feedback goes missing. The listener on mGoBack calls finish() and plays the slide-out without looking at edit_text, and the home branch in onOptionsItemSelected does the same with this.finish(). The second spot is in getCreateFeedback: when MyApplication.student is null it starts LoginActivity and returns, and the existing comment says outright that the feedback is dropped. Nothing remembers that the user has already asked to send.

These belong together because they are the same failure seen from the user's side: effort goes into a message, and the screen treats it as disposable. Free text is the only thing this screen holds, so looking after it until it is delivered or deliberately abandoned is its proper job.

For leaving, I want one decision shared by every exit. askBeforeLeaving returns false when the box is empty, and the caller then closes as it does today. With text present it shows a dialog and returns true, and only the positive button closes the screen. The back button and home arrow fall through to closeFeedback, which holds the finish() call and the slide-out they both have now. The system back key falls through to super.onBackPressed(), so leaving an empty screen that way keeps whatever behaviour it inherits. Confirming the dialog always uses the slide-out, whichever exit opened it.

The home arrow needs extra care. At present the event passes on to super even after the screen is told to finish. If I did that while the dialog is up, a parent class that also reacts to the home item could close the screen behind the question. So the method returns true when it has asked, and reaches super only when the box is empty or the item is a different one.

The alternative I considered is saving a draft to preferences and restoring it on the next visit. It avoids a dialog, but it raises questions this screen has no good answer to: whose draft it is when another student logs in on the same device, and what to do when a request succeeds after its text has already been stored. A confirmation keeps the text in one place, the box, and leaves nothing on disk.

For the login case, a boolean is enough. sendAfterLogin is set just before LoginActivity starts, and onResume looks at it when this screen comes back to the front. I read the content from edit_text again at that point, since the user cannot type in the box while another screen covers it. I prefer this to startActivityForResult because that would depend on the login screen setting a result, whereas MyApplication.student is already the condition this code uses to decide whether it can send.

onResume clears the flag before doing anything else. If the user backs out of login, student is still null, nothing is sent, and the login screen does not reopen in a loop; the text is still there for another try. If login worked, getCreateFeedback runs again from the top, including the network check, so a dropped connection gives the usual toast. This relies on the login screen returning here when it finishes, which is probably so but still has to be checked. The flag is not kept across a recreated activity, and in that case the user simply has to submit again.

Sending by itself creates a new risk: someone returning from login may not realise the request is already under way and tap submit as well. So setSending(true) disables btn_com right before the call is enqueued, and both onResponse and onFailure switch it back on as their first step. Doing it first matters in onResponse, because a 200 with a nonzero status shows nothing and leaves the screen open, and the button has to be usable again there. I leave that silent outcome alone, as it is a separate question.

The same state also makes the dialog honest. While a request is running, saying that the feedback has not been submitted would be wrong, so the message says instead that it is being submitted and will be lost if that fails. A reply can also arrive while the dialog is open and close the screen under it. onDestroy therefore dismisses leaveDialog, which avoids leaking its window. A quick second tap on the back button does not stack another dialog, because an already showing one is reused.

Take the text "按钮太小" with no student logged in. Today getCreateFeedback starts LoginActivity and nothing is enqueued; after logging in and returning, the user finds a screen that does nothing until submit is tapped again. With the new lines, sendAfterLogin becomes true, onResume sets it back to false, sees a student, and calls getCreateFeedback("按钮太小"), which enqueues createFeedback with the second argument still 1. If the user then taps back before the reply, the dialog appears with the submitting message.

Take the back button with the same text and no request running: today the screen finishes immediately, while in future it stays until the user picks 离开. With "" in the box, both versions finish at once with the same slide-out. A box holding only spaces counts as text and triggers the question, since I test for emptiness and nothing more. The settings screen opens this one with a plain intent, and an existing test checks that it ends up on top; neither is affected, because nothing new happens on a fresh start.

Tests should pin down that all three exits close an empty screen directly and keep a filled one open until confirmed. They should also cover the return from login both ways: exactly one request when a student is present, and none, with the text intact and no second login screen, when there is not. Finally, the submit button should be disabled after enqueueing and enabled again after a failure.

@@ -7,7 +7,9 @@
  */
 package com.solvero.zgjt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
     private Button btn_com;
 
     private Context mContext;
+    // True while the login screen is open on behalf of a submit that could not go out yet.
+    private boolean sendAfterLogin;
+    // True from the moment a request is queued until its callback runs.
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (!askBeforeLeaving()) {
+                    closeFeedback();
+                }
             }
         });
         edit_text = (EditText) findViewById(R.id.edit_text);
@@ -73,29 +81,94 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen with the same slide-out as the back button, and the
-        // event still passes to super.
+        // event still passes to super. When the user is asked about unsent text first, the event
+        // stops here so that nothing else closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            if (askBeforeLeaving()) {
+                return true;
+            }
+            closeFeedback();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sendAfterLogin) {
+            // Cleared first, so backing out of the login screen does not open it again.
+            sendAfterLogin = false;
+            if (MyApplication.student != null) {
+                getCreateFeedback(edit_text.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the box is empty and the caller can close at once. Otherwise it asks
+    // first, and the screen closes only if the user agrees.
+    private boolean askBeforeLeaving() {
+        if ("".equals(edit_text.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(sending ? "反馈正在提交，若提交失败内容将丢失，确定离开吗？" : "反馈尚未提交，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeFeedback();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void closeFeedback() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_com.setEnabled(!sending);
     }
 
     public void getCreateFeedback(String content){
         if (!Util.CheckNetwork(mContext)){
             MyToast.showToast(mContext,"网络连接失败，请检查网络！");
         }else{
-            // With no logged-in student, the feedback is dropped and the login screen opens
-            // instead.
+            // With no logged-in student, the login screen opens first. The text stays in the box,
+            // and onResume sends it once the user comes back logged in.
             if (MyApplication.student == null) {
+                sendAfterLogin = true;
                 Intent intent = new Intent(mContext,LoginActivity.class);
                 startActivity(intent);
             } else {
+                setSending(true);
                 // The second argument is always 1. The callback runs later, after the request
                 // completes, and reports back through toasts on mContext.
                 com.solvero.zgjt.api.Retrofit.getApiService().createFeedback(MyApplication.student.getStudent_id(),1,content).enqueue(new retrofit.Callback<ApplyModel>() {
                     @Override
                     public void onResponse(Response<ApplyModel> response, Retrofit retrofit) {
+                        setSending(false);
                         // A 200 with a nonzero status shows nothing and leaves the screen open.
                         // Any other HTTP code shows the response's status message.
                         if (response.code() == 200){
@@ -115,6 +188,7 @@
                     public void onFailure(Throwable t) {
                         // Called when the request could not complete, for example when the
                         // connection drops, as opposed to an error status from the server.
+                        setSending(false);
                         MyToast.showToast(mContext,"网络请求失败");
                     }
                 });
